The second row on the light function screen can open the wrong dialog. If the user taps it before the light's subtype is known, the colour dialog always opens, even when the light turns out to need LightKFragment. An early tap should instead wait and open the matching dialog once the subtype arrives. While the subtype is unknown, the row should look not ready and open nothing. Opening brightness should cancel a waiting tap, and a waiting tap should survive recreation of the activity. Once the subtype is known, the row should behave as it does today.

The click handler on layout_other makes its whole decision at the moment of the tap. It compares mViewModel.subtype.value with 2, shows LightKFragment on a match and shows LightRgbFragment otherwise. The comment above the comparison says that null, the value before the subtype is set, also falls into the second branch. So "not known yet" and "known to be something other than 2" get the same answer, and only the second of them is a real answer.

Take a light whose subtype turns out to be 2. If the user taps the row while the value is still null, null == 2 is false and LightRgbFragment opens under the tag "light_function_rgb". When the value then becomes 2, nothing reacts, because initObserve is empty. The user is left choosing a colour for a light that should have been offered the other dialog. With the new behaviour the same tap opens nothing at first, and LightKFragment opens under "light_function_k" as soon as 2 arrives.

The root of the problem is that the screen reads the subtype once and never listens for it. The view model already exposes the value in an observable form, since the handler reads subtype.value, and an empty initObserve is already called at the end of onCreate. I therefore fill in that function. I expect subtype to be a LiveData, like the rest of the bound state probably is, and that is worth confirming when the file compiles.

The simplest alternative is to disable the row until the subtype is there. That avoids the wrong dialog, but it throws away a tap that has a perfectly clear meaning, and the user has to guess when to try again. Another option is to open the colour dialog at once and swap it when the subtype arrives, but that could discard a choice the user has already begun to make. Remembering the tap in one boolean, isOtherPending, costs little and never shows a dialog that has to be taken back.

A remembered tap with no visible sign would look like a broken row, so the row also needs to show that it is not ready. I draw it at an alpha of 0.5 while the subtype is null and at 1 once it is known. A LiveData that has never been given a value does not call its observer, so the faded state cannot depend on the observer alone. For that reason initObserve sets the alpha once directly, before it registers the observer.

The choice between the two fragments moves into its own function, because both the click handler and the observer now need it. The comparison with 2 and both tags stay as they are. A light with subtype 1, for example, still gets LightRgbFragment immediately on a tap, and one with subtype 2 still gets LightKFragment. Only the null case leaves that function, since both callers check for null before they call it.

The observer can run more than once, for instance when the value is set again or when the activity returns to the foreground after a change. It therefore clears isOtherPending before it shows the dialog, so one tap opens at most one dialog. If it receives null, it leaves the flag set and keeps waiting. LiveData delivers only to a started owner, so a subtype that arrives while the activity is stopped is held back until it is started again. This matters because DialogFragment.show throws once the fragment manager has saved its state.

A waiting tap can also become outdated. If the user taps the second row, sees that it is not ready and opens brightness instead, a second dialog popping up over LightBrightFragment would be a surprise. The handler for layout_bright therefore clears the flag before it creates its fragment. The later action wins, and the user can tap the other row again afterwards.

Recreation is the remaining way to lose the tap. The flag is a field of the activity, so a configuration change or process death would reset it to false. I write it in onSaveInstanceState and read it back at the start of onCreate, with false as the value on a first launch. That happens before initObserve registers the observer, so a subtype that is already present in the surviving view model still triggers the dialog once the new activity starts.

One consequence deserves attention: if the subtype is never set, the row stays faded and never opens a dialog, whereas today it opens the colour dialog. I accept that, because the colour dialog is only a guess in that situation. It still has to be checked that init gives every supported light a non-null subtype, including colour lights. Nothing changes for the callers: ManualSceneActivity refers to the activity by its class, and LightRgbFragment gets its view model through the activity, which is still the same class.

A test should tap the row with a null subtype and check that no dialog appears and that the row is at 0.5. It should then set 2 and expect only LightKFragment, and repeat the sequence with 1 and expect only LightRgbFragment. Further cases should open brightness between the tap and the arrival of the subtype and expect no second dialog, recreate the activity with a waiting tap and expect the dialog exactly once, and set the subtype again afterwards to confirm that nothing reopens.

@@ -4,7 +4,8 @@
  * LightFunctionViewModel, which it also shares with its dialogs. Setup must run in order: the view
  * model's context, flag, task and icon are assigned before init is called, and the rows are wired
  * only after the content view exists. The brightness row opens LightBrightFragment. The other row
- * opens LightKFragment or LightRgbFragment, depending on the subtype.
+ * opens LightKFragment or LightRgbFragment, depending on the subtype. Until the subtype is known
+ * that row is faded, and a tap on it waits: the matching dialog opens when the subtype arrives.
  */
 package com.brilavo.smarthome.activity.smart.trigger.function.light
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brilavo.smarthome.R
 import com.brilavo.smarthome.base.BaseModelActivity
@@ -25,10 +27,14 @@
     private var icon: String? = null
     private var isTask: Boolean = false
     private var mTaskBean: Serializable? = null
+    // True while a tap on the other row waits for the subtype.
+    private var isOtherPending: Boolean = false
     private lateinit var mViewModel: LightFunctionViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A tap that was waiting when the activity was recreated still has to open its dialog.
+        isOtherPending = savedInstanceState?.getBoolean(KEY_OTHER_PENDING, false) ?: false
         isTask = intent.getBooleanExtra("isTask", false)
         val deviceId = intent.getStringExtra("deviceId")
         icon = intent.getStringExtra("icon")
@@ -78,25 +84,59 @@
         findViewById<TextView>(R.id.tv_common_title).setText(R.string.text_choose_function)
 
         findViewById<RelativeLayout>(R.id.layout_bright).singleClick(800) {
+            // The user has moved on to brightness, so a waiting tap on the other row is dropped.
+            isOtherPending = false
             val dialog = LightBrightFragment()
             dialog.show(supportFragmentManager, "light_function_bright")
         }
 
         findViewById<RelativeLayout>(R.id.layout_other).singleClick(800) {
-            // Subtype 2 picks LightKFragment. Any other value, including null before the subtype
-            // is set, picks LightRgbFragment.
-            if (mViewModel.subtype.value == 2) {
-                val dialog = LightKFragment()
-                dialog.show(supportFragmentManager, "light_function_k")
-            }else {
-                val dialog = LightRgbFragment()
-                dialog.show(supportFragmentManager, "light_function_rgb")
+            if (mViewModel.subtype.value == null) {
+                // The right dialog is not known yet. The observer opens it later.
+                isOtherPending = true
+            } else {
+                showOtherDialog()
             }
+        }
+    }
 
+    /**
+     * Subtype 2 picks LightKFragment, any other value picks LightRgbFragment.
+     * Call this only when the subtype is known.
+     */
+    private fun showOtherDialog() {
+        if (mViewModel.subtype.value == 2) {
+            val dialog = LightKFragment()
+            dialog.show(supportFragmentManager, "light_function_k")
+        } else {
+            val dialog = LightRgbFragment()
+            dialog.show(supportFragmentManager, "light_function_rgb")
         }
     }
 
     private fun initObserve() {
+        // The observer is not called before a first value is set, so set the row up here.
+        refreshOtherRow()
+        mViewModel.subtype.observe(this, Observer {
+            refreshOtherRow()
+            if (isOtherPending && mViewModel.subtype.value != null) {
+                isOtherPending = false
+                showOtherDialog()
+            }
+        })
+    }
 
+    private fun refreshOtherRow() {
+        val isKnown = mViewModel.subtype.value != null
+        findViewById<RelativeLayout>(R.id.layout_other).alpha = if (isKnown) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_PENDING, isOtherPending)
+    }
+
+    companion object {
+        private const val KEY_OTHER_PENDING = "otherPending"
     }
 }
